If the example match or season summary page cannot be read, for example because the asset is missing from the package or fails to read, the screen opens with the right title but an empty web view. The user gets no hint about what went wrong. The screen should instead say that the example could not be loaded and how to get back to Help. When the asset loads normally, nothing should change.

`onCreate` picks one of two HTML assets, depending on whether `mType` is "Match". It reads the asset through `getAssetString`, swaps in the three font placeholders and hands the text to `loadData`. `getAssetString` catches `IOException` and returns an empty string when opening or reading fails. Every later step then works on nothing: the replace calls find no placeholders, and the web view gets an empty document. With a missing season asset, `htmlString` is "", stays "" after the three replaces, and the user sees the "Example Season Summary" title above a white page. That looks like a hang or a rendering bug, not a missing file.

I want to keep the error handling where it is. `getAssetString` is public and may be used or tested elsewhere, and its documented contract of returning an empty string on failure is reasonable. Throwing or returning null would change that contract. The decision about what to show belongs in `onCreate`, which knows it is about to display a page. So right after the asset is read, an empty result is replaced by a small HTML page built by a private helper.

That page repeats the screen title as a heading, says the example could not be loaded, and tells the user to press Back. The activity is opened from the Help screen, so Back returns there. The title comes from resources and may be translated, so the helper passes it through `TextUtils.htmlEncode` before putting it into markup. That needs a new import of `android.text.TextUtils`, which is part of the platform.

I considered reusing the `_DIVFONT_` placeholder so the notice matches the summary styling. I don't know whether the app's font getters return a bare style value or a full rule, so guessing where to insert it could produce broken markup. The fallback page therefore has no placeholders. The existing replace calls still run on it and simply find nothing to change, and it still goes through the same `loadData` call. When the asset loads, `htmlString` is not empty, the new branch is skipped, and the output is exactly what it is today.

One edge case is an asset that exists but is truly empty. It would now show the notice instead of a blank page, which is still the more honest result. A test should pin down two things. First, starting the activity with "Match" still loads the real example content. Second, when `getAssetString` yields nothing, which a test can force by pointing the activity at an absent asset or by overriding the method in a subclass, the HTML passed to the web view contains the escaped title and the "could not be loaded" sentence, and is no longer empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -71,6 +72,11 @@
 	    	else
 	    		htmlString = getAssetString("help_seasonsummary.html");
 	    	
+	    	// An empty result means the asset is missing or unreadable; tell the user so instead
+	    	// of showing a blank page under the title.
+	    	if(htmlString.length() == 0)
+	    		htmlString = getUnavailableHtml(title);
+	    	
 	    	// The placeholders must appear in the asset text exactly as written here, or they are
 	    	// left unreplaced.
 	    	htmlString = htmlString.replace("_DIVFONT_", mApp.getMatchSummaryDivFont(false));
@@ -103,4 +109,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds the page shown when an example asset cannot be read, so the user sees why the
+	 * summary is missing instead of an empty screen. The title is escaped because it comes
+	 * from translated resources.
+	 */
+	private String getUnavailableHtml( String title ) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("<html><body>");
+		buf.append("<h3>");
+		buf.append(TextUtils.htmlEncode(title));
+		buf.append("</h3>");
+		buf.append("<p>This example could not be loaded.</p>");
+		buf.append("<p>Press Back to return to Help.</p>");
+		buf.append("</body></html>");
+		return buf.toString();
+	}
 }
